In the supplier blacklist controller, the Chinese label of nearly every endpoint is typed out several times: in the doc comment, in the operation log annotation where there is one, and twice in the API documentation annotation. Rewording one means finding every copy, and a missed one leaves the log and the API docs disagreeing. Each label should be written once in the class, and doc comments that only repeat the label and bare parameter names should go. Log texts, API documentation texts, paths and responses must stay exactly as they are, including the oddly worded ones.

The endpoints in this controller carry their human-readable name as literal text, over and over. For the add endpoint, 添加 stands in the Javadoc, again at the end of the AutoLog text, and then as both value and notes of ApiOperation. Edit, delete by id and batch delete follow the same pattern, so each of those four names exists in four copies. Paged listing, lookup by id and the export have three copies each, and the name-or-credit-code check has two.

None of those copies is tied to another. If someone rewords 批量删除 in ApiOperation and overlooks AutoLog, the code still compiles and every request still works, but the operation log and the API documentation now call the same action by different names. A mismatch like that is easy to miss, because nothing fails.

The Javadoc blocks make it worse without paying their way. Each holds the label, then tags such as @param id or @return with no description behind them. The parameter names are already in the signature, and the label is in the annotation right below the comment. So these blocks tell a reader nothing new, yet they are one more place that can go stale. I want them gone rather than kept in step by hand.

For the annotations, the natural tool is a set of private static final String constants at the top of the class, one per endpoint label, plus one for the 供应商黑名单- prefix that the four logged operations share. Annotation elements only accept constant expressions, and a final String initialised with a literal qualifies. So does the concatenation of two of them, which lets AutoLog take LOG_PREFIX + LABEL_ADD while ApiOperation takes LABEL_ADD alone.

I considered simply leaving out notes wherever it equals value. That is shorter, but it changes what the generated API documentation contains, and somebody may read or process that text. An enum of operations carrying their labels looks tidy too, but the text would have to come from a field or method of the enum constant, which is not a constant expression, so the annotations would not compile. Plain string constants are the only form here that keeps every annotation value identical.

Taking add as an example, AutoLog receives 供应商黑名单-添加 today, and ApiOperation receives 添加 for both value and notes. With the constants, the compiler evaluates 供应商黑名单- followed by 添加 and stores the very same 供应商黑名单-添加 in the annotation, and both ApiOperation elements again hold 添加. Nothing is computed while a request runs, so whatever handles these annotations gets exactly the strings it gets now.

The delete endpoint shows why the prefix has to include the hyphen. Its log text is 供应商黑名单-通过id删除, while its documentation label is only 通过id删除. Splitting right after the hyphen lets the second half serve both annotations unchanged. Had I put the hyphen into the labels, the API documentation would have gained a stray character.

Two labels look wrong, and I am deliberately leaving them as they are. The name-or-credit-code check reads 通过通过名字和信用编码查询, with the first word doubled, and the export is called 订单履约导出, which speaks of order fulfilment although this controller deals with a supplier blacklist. Correcting either would alter published documentation text, and that is a separate decision from removing duplication. Once each label is defined in a single spot, such a correction becomes a one-word affair.

I keep the constants private. They describe this controller's own endpoints, and making them visible elsewhere would invite other classes to depend on wording that should be free to change. If the base controller happens to declare a field with one of these names, a private static field here merely hides it inside this class, so I see no conflict. The LABEL_ and LOG_PREFIX names also make it plain at the point of use which part belongs to the log and which is shared.

The work stops at comments and annotations. Method signatures, request mappings, parameter defaults such as pageNo 1 and pageSize 10, and the method bodies are left as they stand. The inline comments inside the bodies remain as well, because unlike the Javadoc they explain something, for instance that add returns the same instance it passes to the service. One small layout point is the export method: its Javadoc is currently all that separates it from the method above, so I put a blank line there in its place.

The cost of this approach is that a reader looking at a single endpoint sees LABEL_QUERY_BY_ID rather than the Chinese text itself. I think that is acceptable, since the constant names mirror the method names closely and the full list sits at the top of the class, where all eight labels can be compared side by side. A short comment above them says what they are shared between, so that the next endpoint is likely to follow the same pattern.

A useful test would pin the resulting texts rather than the constants. Reading ApiOperation by reflection from each handler method and comparing value and notes with the literal strings would catch a label attached to the wrong endpoint, which is the one realistic slip here, for example LABEL_DELETE landing on the batch method. The same check for AutoLog on the four writing endpoints should expect the complete text including the prefix; that annotation is probably retained at runtime, as it seems to drive an aspect, but this still has to be confirmed before relying on reflection for it. The expected strings in such a test should be written out in full, because the point is to prove that the texts have not moved.

@@ -42,19 +42,21 @@
 @RestController
 @RequestMapping("/supplierRejectData/supplierRejectData")
 public class SupplierRejectDataController extends BaseController<SupplierRejectData, SupplierRejectDataService>{
+	// One label per endpoint, shared by its operation log text and its API documentation.
+	private static final String LOG_PREFIX = "供应商黑名单-";
+	private static final String LABEL_PAGE_LIST = "分页列表查询";
+	private static final String LABEL_ADD = "添加";
+	private static final String LABEL_EDIT = "编辑";
+	private static final String LABEL_DELETE = "通过id删除";
+	private static final String LABEL_DELETE_BATCH = "批量删除";
+	private static final String LABEL_QUERY_BY_ID = "通过id查询";
+	private static final String LABEL_QUERY_BY_NAME_OR_CREDIT_CODE = "通过通过名字和信用编码查询";
+	private static final String LABEL_EXPORT = "订单履约导出";
+
 	@Autowired
 	private SupplierRejectDataService supplierRejectDataService;
 
-	/**
-	 * 分页列表查询
-	 *
-	 * @param supplierRejectData
-	 * @param pageNo
-	 * @param pageSize
-	 * @param req
-	 * @return
-	 */
-	@ApiOperation(value="分页列表查询", notes="分页列表查询")
+	@ApiOperation(value=LABEL_PAGE_LIST, notes=LABEL_PAGE_LIST)
 	@GetMapping(value = "/list")
 	public Result<?> queryPageList(SupplierRejectData supplierRejectData,
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
@@ -68,14 +70,8 @@
 		return Result.ok(pageList);
 	}
 
-	/**
-	 *   添加
-	 *
-	 * @param supplierRejectData
-	 * @return
-	 */
-	@AutoLog("供应商黑名单-添加")
-	@ApiOperation(value="添加", notes="添加")
+	@AutoLog(LOG_PREFIX + LABEL_ADD)
+	@ApiOperation(value=LABEL_ADD, notes=LABEL_ADD)
 	@PostMapping(value = "/add")
 	public Result<?> add(@RequestBody SupplierRejectData supplierRejectData) {
 		// Returns the same instance passed to the service, so any fields it sets while adding
@@ -84,42 +80,24 @@
 		return Result.ok(supplierRejectData);
 	}
 
-	/**
-	 *  编辑
-	 *
-	 * @param supplierRejectData
-	 * @return
-	 */
-	@AutoLog("供应商黑名单-编辑")
-	@ApiOperation(value="编辑", notes="编辑")
+	@AutoLog(LOG_PREFIX + LABEL_EDIT)
+	@ApiOperation(value=LABEL_EDIT, notes=LABEL_EDIT)
 	@PostMapping(value = "/edit")
 	public Result<?> edit(@RequestBody SupplierRejectData supplierRejectData) {
 		supplierRejectDataService.edit(supplierRejectData);
 		return commonSuccessResult(3);
 	}
 
-	/**
-	 *   通过id删除
-	 *
-	 * @param id
-	 * @return
-	 */
-	@AutoLog("供应商黑名单-通过id删除")
-	@ApiOperation(value="通过id删除", notes="通过id删除")
+	@AutoLog(LOG_PREFIX + LABEL_DELETE)
+	@ApiOperation(value=LABEL_DELETE, notes=LABEL_DELETE)
 	@GetMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id") String id) {
 		supplierRejectDataService.delete(id);
 		return commonSuccessResult(4);
 	}
 
-	/**
-	 *  批量删除
-	 *
-	 * @param ids
-	 * @return
-	 */
-	@AutoLog("供应商黑名单-批量删除")
-	@ApiOperation(value="批量删除", notes="批量删除")
+	@AutoLog(LOG_PREFIX + LABEL_DELETE_BATCH)
+	@ApiOperation(value=LABEL_DELETE_BATCH, notes=LABEL_DELETE_BATCH)
 	@GetMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids") String ids) {
 		// Ids are split on commas without trimming or removing duplicates before being passed as a
@@ -129,19 +107,13 @@
 		return commonSuccessResult(4);
 	}
 
-	/**
-	 *   通过id查询
-	 *
-	 * @param id
-	 * @return
-	 */
-	@ApiOperation(value="通过id查询", notes="通过id查询")
+	@ApiOperation(value=LABEL_QUERY_BY_ID, notes=LABEL_QUERY_BY_ID)
 	@GetMapping(value = "/queryById")
 	public Result<?> queryById(@RequestParam(name="id") String id) {
 		SupplierRejectData supplierRejectData = supplierRejectDataService.getById(id);
 		return Result.ok(supplierRejectData);
 	}
-	@ApiOperation(value="通过通过名字和信用编码查询", notes="通过通过名字和信用编码查询")
+	@ApiOperation(value=LABEL_QUERY_BY_NAME_OR_CREDIT_CODE, notes=LABEL_QUERY_BY_NAME_OR_CREDIT_CODE)
 	@PostMapping(value = "/queryByNameOrCreditCode")
 	public Result<?> queryByNameOrCreditCode(@RequestBody SupplierRejectData supplierRejectData) {
 		// Any return value of the service call is not used here. The response always carries the
@@ -149,12 +121,8 @@
 		supplierRejectDataService.queryByNameOrCreditCode(supplierRejectData);
 		return Result.ok(Integer.valueOf(3));
 	}
-	/**
-	 * 订单履约导出
-	 *  @param request
-	 * @param object
-	 */
-	@ApiOperation(value = "订单履约导出", notes = "订单履约导出")
+
+	@ApiOperation(value = LABEL_EXPORT, notes = LABEL_EXPORT)
 	@GetMapping(value = "exportXls")
 	public ModelAndView exportXls(HttpServletRequest request, @RequestParam Map<String, Object> object) {
 		// Request parameters are passed to the base controller's export along with the export
